The function class picks its conversion from an index that nobody checks. Any int is accepted at construction, and every index without its own case, negative or too large, quietly runs the UtilityNetwork.c conversion. A mistyped index therefore does the wrong work with no error anywhere. There is also no way to ask an instance which method it will call short of reading the switch. Out-of-range indices should fail as soon as an instance is built, with a clear message. Callers and tests need a published count of valid indices and a `target()` method that names the method an instance calls.

Today the class stores whatever int the constructor receives in the final field `a`, and `invoke` switches on it. Cases 0 through 28 each cast the argument to CoreElement and hand it to one named static method, or in four cases to a method on a Companion type. Everything else falls into the default branch, which calls UtilityNetwork.c. The comment above that branch says so outright: new a(28) calls UtilityNetwork.g, while new a(29) and new a(-1) both call UtilityNetwork.c. The constructor's own comment says any int is accepted.

That design folds two different things into one branch. One is the legitimate last conversion, which by the comments' own examples is reached with 29. The other is every index that names nothing at all. A caller that builds new a(30), or new a(-1) through an off-by-one, gets an object that looks fine and later runs a conversion it never asked for. Nothing fails at construction or in invoke, unless the argument happens not to be a CoreElement. The mistake only surfaces, if ever, as a wrong result far from its cause. Since each index is the whole identity of an instance, a wrong one should fail at once.

The fix is to split those two meanings. UtilityNetwork.c gets an explicit case 29 like every other conversion, and the constructor refuses any index below 0 or at or above the number of conversions, throwing IllegalArgumentException with the offending value and the valid range. Once the constructor guarantees the range, the default branch can no longer be reached by a constructed instance. Java still requires the switch to return or throw on every path, so the default branch becomes an IllegalStateException naming the index, with a comment saying no instance gets there.

I considered putting the check inside invoke instead, throwing from the default branch and leaving the constructor alone. That keeps the error as far from its cause as it is now, and it only fires if the function is ever called. An instance built with a bad index and stored somewhere would still look valid until much later. Checking in the constructor puts the failure at the call site that chose the index. Since the field is final, one check there covers every later invoke.

The valid range needs a name rather than a bare 30 scattered through the code. I want a public COUNT so callers and tests can iterate over all valid indices or assert their own bounds. To make COUNT hard to get out of step, I derive it from a table. A private static String array, TARGETS, lists for each position the class and method that the matching case calls, such as "RouteTask.c" at position 10 and "ExportTileCacheTask.a" at position 26. COUNT is TARGETS.length, and the constructor compares against COUNT. Because TARGETS is declared before COUNT in the class body, static initialisation sets the array first, so COUNT sees its real length.

That same table answers the second gap. An instance gives no way to tell which conversion it performs, which makes debugging and testing awkward. A public `target()` method returns TARGETS[this.a], so new a(10).target() gives "RouteTask.c" and new a(29).target() gives "UtilityNetwork.c". The constructor has already bounded the index, so the array lookup cannot go out of range. For the four Companion cases I write the entry as class, Companion, then method, for example "GeodatabaseSyncTask.Companion.a" at position 4 and "RouteTask.Companion.b" at position 15. That way they cannot be confused with the static methods of the same letter on the outer class.

The cost of a separate table is that it must be kept in the same order as the switch. A comment on TARGETS says position i describes case i of invoke. I copy the entries straight from the twenty-nine case lines and the default branch in order: two LocatorTask, four GeodatabaseSyncTask, the geoprocessing pair, two ClosestFacilityTask, seven RouteTask, two ServiceAreaTask, two OfflineMapSyncTask, five OfflineMapTask, ExportTileCacheTask, then UtilityNetwork f, g and c. I could instead build invoke from a table of method references. That would change how every conversion is called, including the Companion calls made through a null cast, and it goes well beyond the stated need.

Two examples show the difference. Today new a(-1) constructs without complaint, and invoke on a CoreElement returns whatever UtilityNetwork.c returns. Afterwards new a(-1) throws IllegalArgumentException with the message "index -1 is not in 0..29", and no instance exists. Today new a(29) reaches UtilityNetwork.c through the default branch. Afterwards it reaches the same method through case 29, so its result is unchanged. Indices 0 through 28 go through exactly the same case lines as before.

This is a behaviour change a caller can notice, and I say so plainly. Constructing with an index outside 0 to 29 used to succeed and now throws. Callers probably only ever use indices that name a conversion, so nothing that works today for a good reason should break. Any caller that leaned on the fallback was already getting UtilityNetwork.c by accident. Invoke's ClassCastException for a non-CoreElement argument stays exactly as it is, and it still happens before any target method runs.

Several comments become false and need mending. The class header now mentions that the constructor rejects indices naming no conversion and that `target()` reports the method. The field's comment notes that its value stays at least 0 and below COUNT. The constructor's comment no longer says any int is accepted, and instead states the range and the exception. The invoke comment adds index 29 to its examples. The default-branch comment about a(29) and a(-1) both calling UtilityNetwork.c is replaced, since neither is true any more.

A test should pin down the boundaries exactly. COUNT is 30. new a(0) and new a(29) both construct, while new a(-1) and new a(30) both throw IllegalArgumentException, with the value shown in the message. `target()` for 0, 10, 26 and 29 gives "LocatorTask.a", "RouteTask.c", "ExportTileCacheTask.a" and "UtilityNetwork.c". Looping over every index below COUNT should construct without error and give a distinct, non-null target for each. Passing a non-CoreElement to invoke should still raise ClassCastException.

What I deliberately leave alone is everything inside cases 0 through 28: the casts, the call targets and the null-cast Companion calls. The task is about which indices are valid and being able to see what each one does, not about how any single conversion is carried out. Keeping those lines untouched means every valid instance returns exactly what it returns today.

@@ -2,7 +2,8 @@
  * Packs many single-argument functions into one class. Each instance holds an index fixed at
  * construction, and invoke uses that index to choose which static conversion receives the
  * argument. Callers that accept a Kotlin Function1 can take an instance in place of a separate
- * function object. The chosen method's return value is handed back unchanged.
+ * function object. The chosen method's return value is handed back unchanged. The constructor
+ * rejects an index that names no conversion, and target reports which method an instance calls.
  */
 package com.sytenix.tasks.geocode;
 
@@ -23,23 +24,75 @@
 // Runs one of several element conversions, chosen by the index given at construction.
 public final class a implements Function1 {
     /**
+     * The method each index calls, as class and method name; position i describes case i of
+     * invoke, so the two must be kept in the same order.
+     */
+    private static final String[] TARGETS = {
+        "LocatorTask.a",
+        "LocatorTask.b",
+        "GeodatabaseSyncTask.b",
+        "GeodatabaseSyncTask.a",
+        "GeodatabaseSyncTask.Companion.a",
+        "GeodatabaseSyncTask.Companion.b",
+        "GeoprocessingTask.a",
+        "GeoprocessingDataFile.a",
+        "ClosestFacilityTask.a",
+        "ClosestFacilityTask.b",
+        "RouteTask.c",
+        "RouteTask.e",
+        "RouteTask.b",
+        "RouteTask.d",
+        "RouteTask.a",
+        "RouteTask.Companion.b",
+        "RouteTask.Companion.a",
+        "ServiceAreaTask.b",
+        "ServiceAreaTask.a",
+        "OfflineMapSyncTask.a",
+        "OfflineMapSyncTask.b",
+        "OfflineMapTask.f",
+        "OfflineMapTask.d",
+        "OfflineMapTask.c",
+        "OfflineMapTask.b",
+        "OfflineMapTask.a",
+        "ExportTileCacheTask.a",
+        "UtilityNetwork.f",
+        "UtilityNetwork.g",
+        "UtilityNetwork.c"
+    };
+
+    /** Number of valid indices; the constructor accepts 0 through COUNT - 1. */
+    public static final int COUNT = TARGETS.length;
+
+    /**
      * Selects the branch in invoke; being final, it makes an instance run the same conversion for
-     * its whole life.
+     * its whole life. The constructor keeps it at least 0 and below COUNT.
      */
     public final int a;
 
     /**
-     * Any int is accepted; values with no matching case, including negatives and 29 or more, end
-     * up in the default branch.
+     * Accepts indices from 0 up to, but not including, COUNT; any other value, such as -1 or 30,
+     * throws IllegalArgumentException here instead of quietly running some other conversion later.
      */
     public a(int index) {
+        if (index < 0 || index >= COUNT) {
+            throw new IllegalArgumentException("index " + index + " is not in 0.." + (COUNT - 1));
+        }
         this.a = index;
     }
 
     /**
+     * Names the method invoke calls for this instance, as class and method, for example
+     * "RouteTask.c" for index 10.
+     */
+    public final String target() {
+        return TARGETS[this.a];
+    }
+
+    /**
      * Casts the argument to CoreElement and passes it to the method for this index: an instance
-     * built with 10 calls RouteTask.c, and one built with 26 calls ExportTileCacheTask.a. An
-     * argument of another type throws ClassCastException before the target method is called.
+     * built with 10 calls RouteTask.c, one built with 26 calls ExportTileCacheTask.a, and one built
+     * with 29 calls UtilityNetwork.c. An argument of another type throws ClassCastException before
+     * the target method is called.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -102,10 +155,11 @@
                 return UtilityNetwork.f((CoreElement) obj);
             case 28:
                 return UtilityNetwork.g((CoreElement) obj);
-            // Catches every index not listed above, so new a(28) calls UtilityNetwork.g, while new
-            // a(29) and new a(-1) both call UtilityNetwork.c.
+            case 29:
+                return UtilityNetwork.c((CoreElement) obj);
+            // The constructor admits only 0 through COUNT - 1, so no instance reaches this branch.
             default:
-                return UtilityNetwork.c((CoreElement) obj);
+                throw new IllegalStateException("index " + this.a + " has no conversion");
         }
     }
 }
